Hatching a monster on stage 2 can freeze the game. The random draw there only accepts a monster whose stage 1 counterpart has already been found, and it keeps redrawing until it gets one. If the player has found nothing on stage 1, no draw can ever pass, so the loop never ends. The unfound-monster item (5) has the same trap when the only stage 1 monsters found are rare ones, because that item never offers rare slots. The draw must always end with a valid monster, and nothing should change for stages other than 2.

getRandomMonsterID is one `while(true)` loop. Each pass draws a candidate through one of three item branches and then runs an acceptance test: `isReady(ret) && !(stage==2 && db.getMonsterFoundCount(ret-LAST_STAGE_MONSTER_COUNT)<=0)`. If the test fails, the method logs a line and draws again. No attempt is counted and there is no way out except a candidate that passes. So the method ends only if the branch that runs can actually produce an acceptable ID.

On stages 0, 1, 3 and 4 that always holds. The stage 2 clause does not apply there, and every ID a branch can produce lies within 0..88, so isReady passes. On stage 2 the clause means "the slot twenty IDs lower has a found count above zero". It can fail for every candidate in two situations.

The first is the obvious one. The player reaches stage 2 without having found anything on stage 1, so all of 9..28 have a found count of zero. Every candidate in 29..48 is rejected, whatever item is selected, and the constructor never returns. MonsterLayer builds a Monster with the given monster ID, which is probably -1 when an egg hatches, so this would hang the game. The test suite also calls getRandomMonsterID(context, 2, -1), and whether that call returns probably depends on the database state behind the test context.

The second is narrower and easy to miss. Item 5 on stages above 0 scans only the sixteen common slots, start..last-4. On stage 2 it adds an unfound slot only if its stage 1 counterpart is found. When that list is empty, it falls back to `startMonsterID+(int)(Math.random()*16)`, which again covers only the common slots 29..44. Suppose the player has found only rare stage 1 monsters, say 25 and nothing in 9..24. Then the scan list is empty and the fallback yields 29..44. Every one of those needs a counterpart in 9..24, so each is rejected and the loop runs forever. Yet 45 would pass, because 25 has been found. The other branches avoid this. Item 4 sends half its draws to the rare slots 45..48, and the plain branch keeps a rare draw with a 20% chance, so both eventually land on 45.

I do not want to add a retry limit. Any cap would be arbitrary, and after it runs out I would still have to pick some ID, which is the real question anyway. It is better to know before the loop which stage 2 slots can pass at all. So after the bounds are computed I go through start..last once and collect every slot that passes the stage 2 condition. A small private helper, isUnlocked, takes the database, the stage and an ID. It returns true when the stage is not 2, and otherwise returns whether the found count of ID-20 is above zero. That is the same condition the acceptance test uses today, just stated positively. Off stage 2 the collection pass makes no database calls and contains the whole block.

If the collection is empty, no candidate can ever pass, so I keep a flag and skip the stage 2 part of the acceptance test. In that case I let the draw proceed as it would on any other stage. The other option would be to throw, or to return a sentinel such as -1. But the constructor stores whatever comes back, and MonsterLayer immediately uses it to build the image name "mon"+ID. That is probably not ready for a negative value, and neither option gives the player an egg that hatches. Dropping a gate that cannot be opened is the only choice that always produces a real stage 2 monster. It also only applies when the player has found nothing at all on stage 1, so the gate does not matter yet in that case anyway.

The acceptance test becomes `isReady(ret) && (!checkUnlocked || isUnlocked(db, stage, ret))`. When the flag is set, this gives the same result as before for every ID and stage. The stage 2 part is still checked after every pass, exactly as today. Its comment needs to mention the new exception.

For the item 5 trap I change only the fallback, not the scan. The scan already applies the counterpart rule correctly, and when the flag is off it simply comes back empty, which leads to the fallback. The fallback should pick uniformly among the collected slots that are common, meaning at most last-4. If there are none, it picks among the collected slots, which are then all rare. If the collection itself is empty, it keeps today's `startMonsterID+(int)(Math.random()*16)`. Off stage 2 the collection is the full block in order, so the common subset is exactly start..start+15 and a uniform pick from it has the same distribution as before. Stages 1, 3 and 4 therefore behave exactly as they do now. On stage 2 the fallback can no longer produce a candidate that the acceptance test must reject.

That makes the comment above the item 5 scan wrong. It says the fallback "also stays in start..start+15, so on later stages item 5 never yields a rare slot". After this change item 5 can yield a rare slot on stage 2 when only rare slots qualify. I rewrite that comment to state the exception. The file header says the draw repeats until the stage 1 counterpart has been found, so it needs a clause for the case where nothing on stage 1 has been found.

I considered making item 4 consult the collection too, so that it never picks a half that has no qualifying slot. Today a rejected item 4 candidate just loops back and draws the half again. The worst case is extra passes: if the rare half has nothing qualifying, the result is effectively always common. It never hangs, because if neither half qualifies the collection is empty and the gate is dropped. That branch can stay as it is, and changing its odds is beyond what the task asks.

Example one: stage 2, item 5, found counts zero everywhere except ID 25. Today the scan over 29..44 finds nothing qualifying, the fallback yields something like 37, the acceptance test looks at 17, finds zero and rejects it, and this repeats forever. With the change the collection is {45} and the flag is set. The common subset is empty, so the fallback returns 45, and the acceptance test checks 25, finds a count above zero and returns 45.

Example two: stage 2, item 0, nothing found on stage 1. Today the plain branch draws, say, 33. The acceptance test checks 13, finds zero and rejects it, forever. With the change the collection is empty and the flag is off. The plain branch's draw is accepted as soon as it survives the 20% rare thinning, so 33 is returned immediately, and a rare such as 46 is kept one time in five as on any stage.

Edge cases. Stage 2 where only common slots qualify is unchanged: item 5's fallback picks among those commons, which is what the acceptance test would have filtered to anyway. Stage 0 never enters the branch above 0 in item 5, and its collection is 0..8, so nothing changes. The collection pass reads up to twenty found counts per call on stage 2. The existing code already does that many reads per pass in the item 5 scan, so the cost is fine and it is paid once instead of once per retry.

Tests should cover four cases. Stage 2 with an empty found table returns an ID in 29..48 for items 0, 4 and 5. Stage 2, item 5, with only 25 found returns exactly 45. Stage 2 with 15 found and item 5 returns 35 or at least an ID whose counterpart is found, which pins that the gate still applies when it can. Stage 1, item 5, with everything found still returns only IDs in 9..24.

@@ -3,7 +3,9 @@
  * owns a block of twenty starting at 9, with the last four slots of each block counted as rare.
  * The constructor either keeps a given ID or, when given -1, draws one with getRandomMonsterID,
  * which reads the stage's selected item and found counts from Database. The draw repeats until the
- * ID passes isReady and, on stage 2, the matching stage 1 monster has been found. The static
+ * ID passes isReady and, on stage 2, the matching stage 1 monster has been found; when no stage 2
+ * slot can meet that condition because nothing on stage 1 has been found yet, the condition is
+ * dropped so the draw still ends. The static
  * lookups fold any ID back onto its stage 1 equivalent to give an element name, a hit unit and a
  * price.
  */
@@ -53,6 +55,16 @@
 		return ret;
 	}
 	/**
+	 * Whether monsterId can pass the stage condition of the draw. Only stage 2 has one: the slot
+	 * one block earlier (monsterId-20) must have a found count above zero.
+	 */
+	private boolean isUnlocked(Database db, int stage, int monsterId) {
+		if(stage!=2) return true;
+		
+		return 0<db.getMonsterFoundCount(monsterId-LAST_STAGE_MONSTER_COUNT);
+	}
+	
+	/**
 	 * Item 4 splits evenly between rare and common slots, item 5 favours unfound monsters, and any
 	 * other item draws uniformly with rare slots thinned. The outer loop returns only an ID that
 	 * passes the acceptance test at its end.
@@ -73,6 +85,15 @@
 			totalReadyMonsterCount = getTotalReadyCount(stage);
 			lastMonsterID = startMonsterID+totalReadyMonsterCount-1;
 		}
+		
+		// On stage 2 a slot can only be accepted once its stage 1 counterpart has been found, so the
+		// qualifying slots are collected once up front. If none qualify, no draw could ever be
+		// accepted, and the check is dropped so the loop below still ends.
+		ArrayList<Integer> unlockedList = new ArrayList<Integer>();
+		for(int unlockedID=startMonsterID;unlockedID<=lastMonsterID;unlockedID++){
+			if(isUnlocked(db, stage, unlockedID)) unlockedList.add(unlockedID);
+		}
+		boolean checkUnlocked = unlockedList.size()>0;
 		
 		while(true) {
 			
@@ -110,9 +131,10 @@
 						ret = startMonsterID+(int)(Math.random()*9);
 					}
 				}else {
-					// Only the sixteen common slots start..last-4 are scanned, and the fallback
-					// also stays in start..start+15, so on later stages item 5 never yields a rare
-					// slot.
+					// Only the sixteen common slots start..last-4 are scanned. The fallback also
+					// stays among the common slots, except on stage 2 when none of them can pass
+					// the stage 1 check but some rare slot can; then it draws among those rare
+					// slots instead.
 					for(int unFoundID=startMonsterID;unFoundID<=lastMonsterID-4;unFoundID++){
 						int foundedBefore = 0;
 						int founded = db.getMonsterFoundCount(unFoundID);
@@ -135,7 +157,21 @@
 						int randIDX = (int)(Math.random()*unFoundList.size());
 						ret = unFoundList.get(randIDX);
 					}else{
-						ret = startMonsterID+(int)(Math.random()*16);
+						// Draw uniformly among the common slots that can pass the acceptance test
+						// below. Off stage 2 that is every slot of start..start+15, as before.
+						ArrayList<Integer> commonList = new ArrayList<Integer>();
+						for(int unlockedID : unlockedList){
+							if(unlockedID<=lastMonsterID-4) commonList.add(unlockedID);
+						}
+						
+						if(commonList.size()>0){
+							ret = commonList.get((int)(Math.random()*commonList.size()));
+						}else if(unlockedList.size()>0){
+							// Only rare slots qualify, so a common draw could never be accepted.
+							ret = unlockedList.get((int)(Math.random()*unlockedList.size()));
+						}else{
+							ret = startMonsterID+(int)(Math.random()*16);
+						}
 					}
 				}
 			}else{
@@ -154,8 +190,9 @@
 			}
 			
 			// The whole draw, including the item logic, repeats when the ID fails isReady, or when
-			// on stage 2 its stage 1 counterpart (ret-20) has a found count of zero or less.
-			if(isReady(ret) && !(stage==2 && db.getMonsterFoundCount(ret-LAST_STAGE_MONSTER_COUNT)<=0)){
+			// on stage 2 its stage 1 counterpart (ret-20) has a found count of zero or less. That
+			// second check is skipped when no slot of the stage could ever pass it.
+			if(isReady(ret) && (!checkUnlocked || isUnlocked(db, stage, ret))){
 				return ret;
 			}else{
 				Log.i("monster",ret+"번 몬스터는 뽑힐 자격이 없습니다. 다시 뽑습니다...");
